The interstitial adapter always asks the SDK for an ad in automatic mode, so an app that wants a particular kind of interstitial for a placement cannot ask for it. Let the calling code choose the ad mode for later loads, and choose whether a failed load in that mode is followed by one automatic attempt before the mediation layer hears of an error. Such a load must still report one start and one outcome. Rewarded video should be refused, since this adapter handles plain interstitials. Code that chooses nothing must see today's behaviour.

The load path of this adapter is very short. loadAd calls mMediationContext.onStartLoad() and then hands the SDK a fixed argument, StartAppAd.AdMode.AUTOMATIC, with the adapter as listener. The SDK accepts a mode there precisely so that the app can decide what kind of full-screen ad it gets, but the constant sits inside the method and nothing outside can influence it. That is the whole gap: the choice exists one level down and the adapter does not pass it up.

The obvious minimum is a field holding the mode and a setter for it. On its own that makes the option risky to use. A specific mode probably has less inventory than the automatic one, so choosing it trades fill for format. Under the present failure callback, any failed load goes to onErrorLoad, and the mediation layer then treats this provider as having nothing. I therefore want the choice to come with a second decision: whether the adapter may try once more in automatic mode before it gives up.

I could leave that second attempt to the caller, who would see the error and call loadAd again. That does not work well, because loadAd reports a start each time and the mediation context would already have received an error for this unit, so it may have moved on. Doing the second request inside the adapter keeps the outside contract simple: one onStartLoad, then either success or a single onErrorLoad. For that reason the SDK call moves into a small private method, requestAd, which both loadAd and the retry use, and only loadAd reports the start.

To know whether a failure should lead to a second attempt, the adapter has to remember the mode of the latest request, not just the chosen one. The setter may be called while a load is running, and comparing against the chosen mode would then judge the wrong request. So there are two fields, mAdMode for the choice and mRequestedAdMode for what was last sent. requestAd stores the mode before it calls the SDK, so even a failure delivered from inside that call sees the right value.

The retry condition ends by itself. When the automatic attempt goes out, mRequestedAdMode becomes AUTOMATIC, and a failure in that state never starts another request. No counter is needed, and a load makes at most two requests. The fallback flag is read when the failure arrives, so a caller that changes it during a load affects the pending outcome; I find that acceptable, and the comment on the setter speaks of the mode for later loads only.

Take a caller that picks VIDEO with the fallback on, and suppose the SDK has no video. Today there is no way to express this, and the adapter sends AUTOMATIC whatever the caller wants. With the new lines loadAd reports the start and sends VIDEO; the failure is logged, mRequestedAdMode is VIDEO, so the adapter sends AUTOMATIC and returns without calling onErrorLoad. If that request fails too, mRequestedAdMode is AUTOMATIC and onErrorLoad runs once. With the fallback off, the first failure reaches onErrorLoad directly.

For a caller that never touches the option, mAdMode starts as AUTOMATIC. loadAd reports the start and sends AUTOMATIC, exactly the argument it sends now, and a failure finds mRequestedAdMode equal to AUTOMATIC, so the flow falls through to onErrorLoad as it does at present. That equivalence matters more to me than the feature itself, since existing code relies on it.

The failure callback logs the error message before it looks at the context, and I leave that order alone. The consequence is that a load which fails in the chosen mode and again in automatic mode logs two errors while the mediation layer hears one. I think that is right, because they are two separate answers from the SDK. The retry comes after the null check on mMediationContext, so once the callback has been removed no further ad is requested on behalf of nobody.

Two lifecycle cases need care. The callback's parameter is also called ad and hides the field, so the retry lives in its own method, where ad means the adapter's StartAppAd. If the adapter has been destroyed and the field is null, there is nothing to load with, so the method returns false and the error is reported as it is today. The other case is a second init: a late failure from the replaced ad could otherwise start a load on the new one before anybody asks for it. Resetting mRequestedAdMode in init closes that. The chosen mode itself survives init, so it can be set before or after.

A late failure that arrives after the new ad has already begun loading in a chosen mode could still set off the automatic attempt early. The callback carries no request marker that the adapter checks, and today such a failure would equally be reported against the current context, so I do not try to solve that here.

The setter refuses REWARDED_VIDEO with an IllegalArgumentException. A reward ad promises the user something, and an interstitial adapter has no callback through which to grant it, so failing at the point of configuration is clearer than showing an ad whose reward never comes. A null mode simply means automatic, which gives callers a natural way to go back to the default. The header comment says that loads happen in automatic mode, which would become false, so it changes along with the behaviour.

A test should pin the default first: one request in AUTOMATIC and one onErrorLoad on failure. Then it should cover a chosen mode with the fallback on, checking the order of the two requests, a single onStartLoad, and a single onErrorLoad only after the second failure. Further cases are the fallback switched off, a failure after destroy, a failure after the mediation callback is removed, a late failure after a second init, and the rejection of REWARDED_VIDEO, which must leave the earlier choice untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Start.io interstitial for the mediation layer. init stores the mediation context and
- * provider unit and builds a fresh StartAppAd. loadAd reports the start and loads in automatic
- * mode with this object as listener, and showAd shows it with this object as display listener. SDK
+ * provider unit and builds a fresh StartAppAd. loadAd reports the start and loads in the mode
+ * chosen with setAdMode (automatic by default) with this object as listener; a failed load in
+ * another mode may be followed by one automatic attempt before the error is passed on. showAd
+ * shows the ad with this object as display listener. SDK
  * callbacks are passed on to the mediation context (success, error, shown, close) and to metrics.
  * A click records a timestamp that the next hide compares with the misclick limit read from the
  * context, so click and hide share the flag and timestamp fields.
@@ -44,6 +46,23 @@
     private StartAppAd ad;
 
     /**
+     * Mode that the next loadAd asks for; it is kept across init, so it can be chosen before or
+     * after it.
+     */
+    private StartAppAd.AdMode mAdMode = StartAppAd.AdMode.AUTOMATIC;
+
+    /**
+     * Mode of the latest request sent to the SDK; it can differ from mAdMode after a fallback or
+     * when setAdMode is called during a load.
+     */
+    private StartAppAd.AdMode mRequestedAdMode = StartAppAd.AdMode.AUTOMATIC;
+
+    /**
+     * Whether a failed load in another mode is followed by one in automatic mode.
+     */
+    private boolean mFallbackToAutomatic = false;
+
+    /**
      * Set by adClicked and cleared by the next adHidden that reaches the misclick check; it always
      * pairs with mOnLeftTimestamp.
      */
@@ -82,6 +101,9 @@
             mMisclickMaxTime = ctx.getMaxTimeForInterstitialsMisclick();
         }
 
+        // Nothing is requested for the new ad yet, so a late failure of the replaced one must not
+        // start a fallback load on it.
+        mRequestedAdMode = StartAppAd.AdMode.AUTOMATIC;
         ad = new StartAppAd(context);
     }
 
@@ -90,11 +112,36 @@
         // Requires init with a non-null context first; the start is reported before the SDK
         // request, so it comes before any load callback.
         mMediationContext.onStartLoad();
-        ad.loadAd(StartAppAd.AdMode.AUTOMATIC, this);
+        requestAd(mAdMode);
+    }
+
+    /**
+     * Sends one request to the SDK without reporting a start, so the fallback can use it too.
+     */
+    private void requestAd(StartAppAd.AdMode adMode) {
+        // Stored before the call, so a failure delivered from inside it sees the right mode.
+        mRequestedAdMode = adMode;
+        ad.loadAd(adMode, this);
     }
 
     @Override
     public void removeMediationCallback() { mMediationContext = null;}
+
+    /**
+     * Chooses the kind of interstitial that later loadAd calls ask for.
+     *
+     * @param adMode              mode to load in, null means automatic; rewarded video is refused,
+     *                            because this adapter has no callback to grant a reward
+     * @param fallbackToAutomatic true to try once in automatic mode when a load in the chosen mode
+     *                            fails, before the error is passed to the mediation context
+     */
+    public void setAdMode(StartAppAd.AdMode adMode, boolean fallbackToAutomatic) {
+        if (adMode == StartAppAd.AdMode.REWARDED_VIDEO) {
+            throw new IllegalArgumentException("Rewarded video can not be loaded as an interstitial");
+        }
+        mAdMode = adMode == null ? StartAppAd.AdMode.AUTOMATIC : adMode;
+        mFallbackToAutomatic = fallbackToAutomatic;
+    }
 
     private AdRequest crateAdRequest() {
         return new AdRequest.Builder().build();
@@ -145,7 +192,22 @@
             AdvertLogHelper.sendAdvertErrorsToMetrica(mMediationContext == null ? null : mMediationContext.getPlaceId(), mProviderUnit, ad.getErrorMessage(), -1);
         }
         if (mMediationContext == null) return;
+        // While the automatic attempt is running the context hears nothing; its result is reported
+        // as the result of the whole load.
+        if (retryInAutomaticMode()) return;
         mMediationContext.onErrorLoad(this);
+    }
+
+    /**
+     * Returns true if a fallback request was sent. A failed automatic request is never repeated,
+     * and after destroy there is no ad left to load with.
+     */
+    private boolean retryInAutomaticMode() {
+        if (!mFallbackToAutomatic || ad == null || mRequestedAdMode == StartAppAd.AdMode.AUTOMATIC) {
+            return false;
+        }
+        requestAd(StartAppAd.AdMode.AUTOMATIC);
+        return true;
     }
 
     @Override
